Delete mode on the draft screen is easy to lose or leave by accident. The header back button closes the whole screen even while drafts are being picked for deletion, system back is not treated specially, and a recreated screen, for instance after rotation, always starts outside delete mode.

Make either back action leave delete mode first and close the screen only when that mode is off. A recreated screen should return to delete mode if it was on; ticked drafts need not come back. Label, delete bar and list must agree however the mode changes. Otherwise the screen should behave as now.

Delete mode here is really one state shown in three places: the `deleteMode` field with the right-hand label, the `layoutDelete` bar, and the list inside `draftFragment`. The present code treats it as a by-product of tapping the toggle. That is fine until something other than the toggle should start or end it, and back and recreation are exactly such cases.

The header back button is the clearest gap. Its case in `onClick` calls `finish()` without looking at `deleteMode`. Someone who has tapped edit and ticked a few drafts, then presses back expecting to step out of picking, loses the whole screen. The class does not override `onBackPressed` either, so the system action goes to whatever the parent does, which is probably also to close the activity.

Recreation is the second gap. `deleteMode` is an instance field initialised to `false`, and nothing writes it to saved state. A new instance therefore begins outside delete mode whatever the old one was doing. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system may also rebuild it after the process is reclaimed, so saving the state is worthwhile regardless.

The obstacle to fixing either is that the transition is written out by hand in two places. The toggle case sets the label, flips the field, tells the fragment and sets the bar, while the select callback sets the field, label and bar to their off values. Adding a back path and a restore path in the same manner would give four copies to keep in step. I would rather have one method for what the screen shows and one for a full switch that also informs the list.

Two methods rather than one, because the callback must not talk to the fragment. Today, when the fragment reports an unchecked state, the activity resets itself and does not call `setDeleteMode` back. If that method itself reports through the listener, calling it from within the callback could loop. So `applyDeleteMode` handles field, label and bar, and `switchDeleteMode` calls it and then passes the value to the fragment. The callback uses only the former and keeps its present effect.

Order inside `switchDeleteMode` matters a little. In the present toggle the bar is set after the fragment call and reads the field, so if the fragment reported an unchecked state during that call, the bar would end up hidden. Updating the screen first and the fragment second keeps that outcome: a synchronous callback runs last and resets all three together. The opposite order would let the activity overwrite what the callback had just decided.

For back, a small helper that ends the mode and returns whether there was anything to end serves both entry points. The header case finishes only when it returns false, and `onBackPressed` defers to `super` in the same situation, so whatever the parent does on an ordinary back press still happens. I considered changing only system back and leaving the arrow as a direct exit, but two back controls with different meanings on one screen would be harder to learn than one rule.

Restoring needs the right moment. Doing it in `initData` would mean calling `setDeleteMode` on a fragment that has only just been created, probably before its view exists, and I do not want to rely on the fragment tolerating that. The platform calls `onRestoreInstanceState` after `onStart`, by which time the pending fragment transaction should have run. That is much closer to the conditions under which the toggle calls it today. `onSaveInstanceState` stores the flag, and only a stored true triggers a switch; a stored false needs nothing, since the field already starts that way.

Take the header back button with `deleteMode` true. Under the present lines, `finish()` runs and the activity closes. Under the new ones the helper sees true, switches to false, sets the label to 2131821000, hides the bar, passes false to the fragment and returns true, so `finish()` is skipped. A second press finds `deleteMode` false, the helper returns false, and the screen closes as it does now. Outside delete mode a single press still closes it.

Now take recreation with the mode on. Today the new instance has `deleteMode` false, so the first tap on the toggle enters the mode again instead of leaving it. With the flag stored as true, the restore step sets the label to 2131820643, shows the bar and tells the new fragment true, and the next tap leaves the mode. The toggle itself gives the same results as before for both starting values: from false it shows 2131820643 and the bar, from true it shows 2131821000 and hides it.

There are limits I accept. The ticks themselves belong to the fragment, and I do not try to carry them across. If the fragment reports an unchecked state while loading its list after a restore, the callback will end delete mode again; that is consistent with its present rule, but worth trying on a device with a slow load. Callers start the screen with types 1, 2 and 3, and none of this depends on the type, so they need no change. The class comment, which says the field changes from `onClick` and the callback only, has to be brought up to date.

A test should pin down both back actions with the mode on and off, checking that the first press leaves the activity unfinished and the second finishes it. It should recreate the activity with the mode on and with it off, comparing label and bar visibility each time, and confirm the fragment receives true in the first case. Last, it should fire the callback with false while the mode is on and check that label and bar reset, then with true and check that nothing moves.

@@ -2,8 +2,10 @@
  * Hosts a DraftListFragmentNew for the draft type given to start. It has the same right-hand edit
  * toggle as the simpler draft screen, plus two extras. A second right-hand text is shown only for
  * type 1 and opens TextEditDraftBoxActivity. A select listener on the fragment drops the screen
- * out of delete mode whenever it reports an unchecked state. So deleteMode changes both from
- * onClick and from that callback, and both paths reset the label and the delete bar together.
+ * out of delete mode whenever it reports an unchecked state. Both back actions leave delete mode
+ * before they close the screen, and the mode is kept when the activity is recreated. So deleteMode
+ * changes from several paths, and all of them go through applyDeleteMode, which sets the label and
+ * the delete bar together.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -26,6 +28,8 @@
     TextView textRight2;
     FrameLayout fragmentContent;
     FrameLayout layoutDelete;
+
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     private int draftType;
     private boolean deleteMode = false;
@@ -69,9 +73,7 @@
         // a tap on the toggle.
         draftFragment.setSelectListener(isCheck -> {
             if (!isCheck) {
-                deleteMode = false;
-                textRight.setText(2131821000);
-                layoutDelete.setVisibility(View.GONE);
+                applyDeleteMode(false);
             }
         });
     }
@@ -80,24 +82,13 @@
         switch (view.getId()) {
             // back button
             case 2131362355:
-                finish();
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             // toggles between edit and done
             case 2131363212:
-                // The label comes from the value before the flip; the branch that leaves delete
-                // mode restores the string used in initData and in the select callback.
-                if (!deleteMode) {
-                    textRight.setText(getResources().getString(2131820643));
-                } else {
-                    textRight.setText(2131821000);
-                }
-
-                deleteMode = !deleteMode;
-                if (draftFragment != null) {
-                    draftFragment.setDeleteMode(deleteMode);
-                }
-
-                layoutDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                switchDeleteMode(!deleteMode);
                 break;
             // opens the text draft box
             case 2131363213:
@@ -110,6 +101,56 @@
         }
     }
 
+    // System back follows the same rule as the back button in the header.
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    // Runs after onStart, so the fragment added in initData should be in place by now. Only the
+    // mode comes back, not the drafts that were ticked.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            switchDeleteMode(true);
+        }
+    }
+
+    // Returns true when delete mode was on and has been ended, false when there was nothing to end.
+    private boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        switchDeleteMode(false);
+        return true;
+    }
+
+    // Updates the screen before the fragment, so a select callback fired by the fragment during
+    // the switch has the last word.
+    private void switchDeleteMode(boolean on) {
+        applyDeleteMode(on);
+        if (draftFragment != null) {
+            draftFragment.setDeleteMode(on);
+        }
+    }
+
+    // Screen side only. The select callback uses this directly, because there the change comes
+    // from the fragment itself.
+    private void applyDeleteMode(boolean on) {
+        deleteMode = on;
+        textRight.setText(on ? 2131820643 : 2131821000);
+        layoutDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callers choose the draft type here; it travels as the "type" extra that onCreate reads back.
      */
